ProcessStatus content can be read from every node that matches an XPath, but it can only be written to the first match. When a ProcessStatus element holds several matching children, such as repeated Comment or LogContent elements, or a path picks out the same attribute on several elements, a caller has to collect the matches and write to each one by hand. That copy would also miss the special CDATA handling for those element names. I want one call that writes a value to every match under the same rules as the existing single write. It should say how many nodes it changed. If any match cannot be written, it should fail without changing anything.

The class has symmetric readers for one match and for all matches. getValueByXPath returns the text of the first node, and getValuesByXPath collects the text of every node selectNodes returns. On the write side only setValueByXPath exists. It calls selectSingleNode, so it changes just the first match. It throws NodeNotFoundException when nothing matches or when the match has no name. It then trims the name and branches. For Abstract, Comment, DataContent and LogContent it replaces the whole element content with one CDATA section. Every other node gets plain text through dom4j's setText.

The gap is the write that goes with getValuesByXPath. The CDATA rule lives inside setValueByXPath, keyed on the four element names. A caller cannot reuse it for other matches. Anyone who writes to all matches through the raw dom4j nodes would lose the CDATA treatment and quietly get escaped text in those four elements. That is the awkward part, and it is why the write rule should stay inside this class.

I pull the per-node write out of setValueByXPath into a private helper, writeText, which holds the trim, the four-name check and the two branches without change. setValueByXPath keeps its lookup, keeps both NodeNotFoundException checks, and then hands the node to writeText. Its results and exceptions therefore stay what they are today. The new public method setValuesByXPath builds the local path the same way: the "${nodeXPath}" template, StringUtil.replace and XPathBuilder.buildLocalPath. It then calls selectNodes and passes every match to the same helper. It returns the number of nodes written. The method sits on the implementation and not on ProcessStatus, because that interface is defined elsewhere. The callers I know of create ProcessStatusImpl directly or register its class, and none of them has to change.

I also considered a loop over repeated setValueByXPath calls with indexed paths such as "Comment[1]", "Comment[2]". It looks tempting because it reuses the existing method untouched. It depends on how buildLocalPath treats predicates, which I would still have to check. It also runs the query once per index, and an arbitrary union path has no natural index form. Handing the node list straight to a shared helper avoids all of that.

For failures I follow setValueByXPath rather than the lenient readers. Writing to a path that matches nothing is an error there, so an empty or null list from selectNodes throws NodeNotFoundException here too, rather than returning zero. A match without a name, such as a text node, is also rejected. The difference is timing. I check every match's name in a first pass and write only in a second pass. A union like "Comment | text()" then throws before the Comment element is touched, and the caller never sees a half-written document. This matches the all-or-nothing spirit of getNodesByXPath, which returns null rather than a partial list.

Take a ProcessStatus with two Comment children whose texts are "old1" and "old2". Today setValueByXPath("Comment", "a<b") turns the first into a CDATA section holding a<b and leaves "old2" alone. After the change that call behaves exactly the same. setValuesByXPath("Comment", "a<b") gives both Comment elements a single CDATA section holding a<b and returns 2.

Now a path that matches nothing, say "Missing". setValueByXPath throws NodeNotFoundException today and still does. setValuesByXPath throws the same exception and writes nothing.

Attributes work because dom4j attribute nodes carry names and setText sets their value. A path selecting a Did attribute on several child elements updates each one, and the return value counts the attributes. A null text behaves as it does today in each branch. The CDATA branch passes null to createCDATA, and the other branch passes null to setText. I keep that rather than inventing a new meaning for null in the multi-node case.

One edge case is overlapping matches. If a path returns both a CDATA-handled element and one of its descendants, writing the element with setContent drops its children. The later write to the descendant then lands on a node that is no longer attached. It does no harm, but the count still includes it. I note this in the method comment rather than guessing at filtering, because which nodes a path selects is the caller's choice. The order of writes is the order selectNodes returns, which for dom4j is probably document order, the same order getValuesByXPath reports.

Comments have to follow the code. The class header currently describes the generic methods without saying how writes choose their target, so I add a sentence saying writes go to the first match or to every match. The comment in setValueByXPath about missing targets gains a note that only the first match is written. The long CDATA comment moves into writeText with the logic it describes. Its setValueByXPath("Comment", "a<b") example stays accurate, because setValueByXPath still routes through that code. The getValuesByXPath doc gets a pointer to its writing counterpart.

No new imports are needed. List, ArrayList, CDATA, DocumentHelper and Element are already imported. NodeNotFoundException is already thrown from a method declared to throw XMLException, so declaring the new method the same way compiles the same way.

A test should cover several cases. With two Comment children, setValuesByXPath writes CDATA into both and returns 2. With two matched attributes, both values change. A path matching nothing throws NodeNotFoundException. A mixed union containing a text node throws and leaves the element content exactly as it was, which pins the validate-first pass. setValueByXPath on the two-Comment document should still change only the first child.

@@ -3,7 +3,9 @@
  * hand in the node with setDomNode, and every later call queries relative to that node. The
  * generic methods take an XPath, run it through StringUtil.replace and
  * XPathBuilder.buildLocalPath, and evaluate it against the node. Matched elements come back either
- * as text or as wrapper objects, whose class is found by reflection from the element's name. The
+ * as text or as wrapper objects, whose class is found by reflection from the element's name.
+ * Writes go either to the first match, through setValueByXPath, or to every match, through
+ * setValuesByXPath, under the same rules. The
  * typed getters and setters read or write single attributes on the wrapped element itself, and the
  * setters return this so calls can be chained.
  */
@@ -125,7 +127,7 @@
 
 	/**
 	 * Collects the text of every match in the order selectNodes returns them; no matches give an
-	 * empty list, not null.
+	 * empty list, not null. setValuesByXPath writes to the same set of matches.
 	 */
 	public List getValuesByXPath(String nodeXPath) {
 		String xPath = "${nodeXPath}";
@@ -162,15 +164,53 @@
 
 		Node node = domNode.selectSingleNode(localPath);
 		// Unlike the getters, writing to a path that matches nothing is an error, so a missing
-		// target is reported instead of being created.
+		// target is reported instead of being created. Only the first match is written; any
+		// further matches are left as they are.
 		if (node == null)
 			throw new NodeNotFoundException();
 
-		String name = node.getName();
-		if (null == name)
+		if (null == node.getName())
 			throw new NodeNotFoundException();
+		writeText(node, text);
+	}
+
+	/**
+	 * Writes the same text to every match, in the order selectNodes returns them, under the same
+	 * rules as setValueByXPath. A path that matches nothing throws NodeNotFoundException. Every
+	 * match is checked for a name before anything is written, so a nameless match such as a text
+	 * node also throws and leaves the document untouched. Returns the number of nodes written. If
+	 * a match lies inside a CDATA-handled element that is also matched, replacing that element's
+	 * content detaches it, and it is still counted.
+	 */
+	public int setValuesByXPath(String nodeXPath, String text)
+			throws XMLException {
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
+				.valueOf(nodeXPath));
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+
+		List nodeList = domNode.selectNodes(localPath);
+		if (nodeList == null || nodeList.isEmpty())
+			throw new NodeNotFoundException();
+
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node node = (Node) nodeList.get(i);
+			if (null == node.getName())
+				throw new NodeNotFoundException();
+		}
+
+		for (int i = 0; i < nodeList.size(); i++) {
+			writeText((Node) nodeList.get(i), text);
+		}
+		return nodeList.size();
+	}
+
+	/**
+	 * Stores text in one node whose name has already been checked to be non-null.
+	 */
+	private void writeText(Node node, String text) {
 		// The name is trimmed before the exact, case-sensitive comparison below.
-		name = name.trim();
+		String name = node.getName().trim();
 
 		// For these four element names the whole content is replaced by one CDATA section. For
 		// example, setValueByXPath("Comment", "a<b") stores a<b unescaped inside CDATA, and any
